Tasks can store a result by its type, but there is no matching way to read one. The value is filed under its exact runtime class name, so a reader has to spell out that name and cast, and a reader that knows only the base class or interface finds nothing. Let a task read its attributes and its collected results by type, base types included, and let it choose the type a result is published under. If several stored values fit a requested type equally, say so clearly instead of picking one. Existing calls must behave as before.

The one-argument putResultByType derives its key from value.getClass().getName() and passes it on to putResult. That is convenient for the producer, but it makes the key depend on which concrete class happens to be instantiated. Nothing on the reading side matches it, so whoever wants the value back has to know that exact class and rebuild the key by hand.

The document view stage already shows the cost. It calls getAttribute with ZetaDocConfig.class.getName() and casts the result, and does the same for DocStatRecorder. The type is written twice each time, and this only works while the stored object is filed under precisely that name. Results of one stage probably reach the next as attributes by way of the engine, so the two halves of the convention sit in different classes.

A concrete case makes the gap plain. A task calls putResultByType with an ArrayList, and the entry lands under "java.util.ArrayList". A later reader sensibly thinks of it as a List and asks for "java.util.List". No such key exists, so the value is present in the map and still cannot be found. An anonymous subclass is worse, because its runtime name is not something a reader should ever have to write down.

I want a reader that takes a Class, so the type is stated once and the cast is checked on the spot. getAttributeByType does this for the inputs and getResultByType for what the task has collected so far. Both go through one private method, findByType, so the two maps cannot drift into different rules. For the ArrayList above, asking for List.class finds no exact entry, goes on to look at the stored values, and returns the list.

The exact name comes first. If an entry sits under the requested type's own name, it is returned through type.cast, and other candidates are not considered. That keeps the lookups done today by class name equivalent when they move over, and it gives producers a way to settle any doubt. If something of the wrong class sits under that name, the cast throws ClassCastException inside the lookup, close to the cause.

The fallback needs a limit. Attributes also hold values under agreed keys, "zetaDocPipeActivity" being one, and matching every value by instance would let a request for CharSequence pick up some unrelated string. So I only consider an entry whose key equals the runtime class name of its value, which is the mark putResultByType leaves. The string "Invoice" under "title" is ignored and the lookup gives null; the same string stored by type sits under "java.lang.String" and is returned for CharSequence.

Several values can fit. With an ArrayList and a LinkedList both stored by type, a request for List has no right answer, and taking the first entry would make the outcome depend on hash order. Returning null would be misleading as well, since that means nothing was stored. I throw IllegalStateException with the task name, the requested type and the class names found. Collecting the matches in a TreeMap keeps those names sorted, so the message reads the same every time.

That ambiguity needs a remedy on the producing side, hence a second form of putResultByType that takes the type as well as the value. Publishing with List.class files the entry under "java.util.List", and the exact lookup then wins whatever else is stored. An alternative is to have the one-argument form also store the value under every superclass and interface. I reject that because it would multiply the entries visible through getParams, and two results sharing a base would silently overwrite each other there.

A value published under a chosen type is found by that type only. Its key is no longer its runtime name, so the fallback skips it, unless the chosen type happens to be its own class. I think that is the right reading of an explicit choice: the producer has said under which name the value is offered. Null handling follows what is there: the new form goes through putResult, which drops a null value, while the one-argument form still throws on null. Primitive classes are the one odd corner, because type.cast cannot turn a boxed value into int.class, so the comment asks for wrapper classes.

onEvent2 has a consequence worth recording. It merges new attributes into the existing ones, and keys from earlier calls stay until finish. If one call brings an ArrayList stored by type and a later one a LinkedList, the keys differ and both remain, so a request for List then throws. Changing the merge would affect every task, so I leave it alone and extend the comment beside it to spell this out.

Everything else is additive. The one-argument putResultByType keeps its key, and putResult still stores and drops the same things. getParams goes on returning the results field itself, so no new keys appear there unless a task asks for them. The extra parameter separates the two forms of putResultByType, so current calls resolve as they do now. A subclass that already declares a method with one of the new names could clash, which still has to be checked when the program is built.

Tests should pin the lookup rules with a small concrete task. An ArrayList stored by type must come back for both ArrayList.class and List.class, and a string under an agreed key must not come back for CharSequence.class. ArrayList plus LinkedList must throw for List.class with both names in order, and publishing one of them under List.class must make the same request succeed. An unmatched type gives null. The attribute side needs the same basic cases through onEvent2, including two calls that leave both lists in place.

@@ -5,6 +5,10 @@
  * listener.handleResult, so onEvent2 must run between construction or finish and any completion.
  * setStatus stores the retry index that retryTask puts into its message. finish empties the
  * attributes and drops the engine.
+ *
+ * Values can also be passed by type instead of by an agreed key: putResultByType stores a result
+ * under a class name, and getAttributeByType and getResultByType read a value back by class, also
+ * when the reader asks for a base class or an interface of the stored value.
  */
 package com.drabelio.zeta.android;
 
@@ -12,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseTask implements ViewController {
     /**
@@ -38,6 +43,17 @@
         }
     }
 
+
+    /**
+     * Reads an attribute that was stored by type. An entry under the name of the requested type
+     * wins; otherwise the value stored under its own runtime class name that is an instance of the
+     * type is returned. Gives null when nothing fits, and throws IllegalStateException when
+     * several values fit.
+     */
+    public <T> T getAttributeByType(Class<T> type)
+    {
+        return findByType(attributes, type);
+    }
 
     @Override
     public void setProgress(int progress){}
@@ -80,6 +96,14 @@
         sendResult(TaskResult.TaskResultStatus.TASK_RESULT_RETRY, "10000", taskName+" task retry, the retry index: "+ retryIndex);
     }
 
+    /**
+     * Reads back a result collected so far, with the same lookup rules as getAttributeByType.
+     */
+    public <T> T getResultByType(Class<T> type)
+    {
+        return findByType(results, type);
+    }
+
     @Override
     public Map<String, Object> getParams() {
         // Returns the results field itself, so changes made through the returned map show up in
@@ -97,7 +121,9 @@
         listener = taskEngine;
         if(objectMap != null) {
             // Merges into the existing attributes: a key given again is overwritten, and keys from
-            // earlier calls stay until finish.
+            // earlier calls stay until finish. This includes values stored by type: a value of
+            // another class has another key, so it does not replace the earlier one, and
+            // getAttributeByType throws if both fit the requested base type.
             attributes.putAll(objectMap);
         }
     }
@@ -117,6 +143,16 @@
         putResult(value.getClass().getName(), value);
     }
 
+    /**
+     * Stores the value under the name of the given type instead of its runtime class, so a reader
+     * that asks for that type gets this value even when other results would fit as well. A null
+     * value is dropped, as in putResult. Use wrapper classes such as Integer.class for primitives,
+     * because the lookup cannot cast to a primitive class.
+     */
+    public <T> void putResultByType(Class<T> type, T value){
+        putResult(type.getName(), value);
+    }
+
     public <T> void putResult(String key, T value){
         // TextUtils.isEmpty is true for both null and "", so null values and null or empty keys
         // are dropped without notice.
@@ -124,4 +160,31 @@
             return;
         results.put(key,value);
     }
+
+    /**
+     * Shared lookup behind getAttributeByType and getResultByType.
+     */
+    private <T> T findByType(Map<String, Object> values, Class<T> type) {
+        Object exact = values.get(type.getName());
+        if(exact != null) {
+            return type.cast(exact);
+        }
+
+        // Sorted by class name, so the message below does not depend on the order of the map.
+        TreeMap<String, T> matches = new TreeMap<>();
+        for(Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            // Only an entry keyed by the runtime class of its value counts as stored by type. A
+            // value under an agreed key must not be picked up just because its class fits.
+            if(type.isInstance(value) && value.getClass().getName().equals(entry.getKey())) {
+                matches.put(entry.getKey(), type.cast(value));
+            }
+        }
+
+        if(matches.size() > 1) {
+            throw new IllegalStateException(taskName+" has several values for type "
+                    + type.getName() +": "+ matches.keySet());
+        }
+        return matches.isEmpty() ? null : matches.firstEntry().getValue();
+    }
 }
